When the intent filter fix ends in NEEDS_MANUAL_FIX, the caller learns only that something is left for the developer. The result does not say whether a scheme, a host, a path, a port, the order, the priority or a mix of schemes is at fault. Make every remaining problem of a filter available to callers by kind, also without changing the manifest. A path with a port but no host must count as a path without a host; today it passes as fine. Otherwise the outcomes and automatic fixes stay as they are.

fixSingleDeepLinkIntentFilter works out everything that only the developer can repair in one boolean, needsManualFix. It is a chain of conditions joined with ||, covering a missing scheme, a web scheme with no host, a path with no host, a bad port, a malformed path, a non-numeric order or priority, and web schemes mixed with other ones. At the end the boolean becomes IntentFilterFixOutcome.NEEDS_MANUAL_FIX and the reason is gone.

That loss is the real problem. The function knows exactly which clause is true at the moment it evaluates it, but a caller that wants to tell the developer what to do has to repeat all the rules or show a generic message. The || chain also stops at the first true clause, so even inside the function nobody knows whether there is a second problem.

The second gap is that the answer only comes as a by-product of the fix. The function must run in a write command, and it adds an action, categories and autoVerify on the way. Something that just wants to explain a filter should not have to modify it first. So I want a read-only question, "what is left for the developer here", and I want the fix to use the same answer, so the two cannot drift apart.

I consider making the outcome itself carry the reasons, for example by turning the enum into a sealed type. I know that the app link overview model and the single-filter fix both call this function, and the second one stores the returned outcome. Changing the return type would push work onto both for no gain to them, so the outcome enum keeps its four values and the reasons get a type and a function of their own.

The new enum, IntentFilterManualFixIssue, has one constant per clause of the old condition, with order and priority kept apart because they are different attributes and the developer has to know which one to correct. I keep it to kinds and do not attach the offending value. The values are already resolved from string references by the time they are checked, so a reported text could differ from what stands in the manifest, and that deserves its own thought.

To share the rules, the parsing has to be separate from the fixing. The existing code that collects schemes, hosts with ports, and paths becomes readLinkData, which returns a small private LinkData, or null where the function now returns NOT_A_DEEPLINK. hasHost and hasWebScheme move into LinkData, because both the checks and the autoVerify step need them. The collecting itself stays untouched, so what counts as a link does not change.

findManualFixIssues then has a public form that takes only the tag, and a private form that takes the tag and its LinkData. The fix calls the private one, so it reads the data tags once. For a filter that declares no link the public form gives an empty set, which matches the fix leaving such a filter alone. A caller that must tell "no link" from "no problem" still has the outcome for that.

One clause disagrees with its own description. The comment promises NEEDS_MANUAL_FIX for a web scheme or path without a host, yet the path clause tests hostAndPorts.isEmpty(), not hasHost. Those differ as soon as an entry has a port and a null host, and the way hasHost is computed, by looking for any non-null host, shows that such entries are expected. If I am going to report a kind called PATH_WITHOUT_HOST, it has to be true to its name, so it uses !hasHost.

Take a filter with scheme myapp, port 8080, pathPrefix /home and no host. Under the present lines schemes is not empty, there is no web scheme, hostAndPorts holds one entry so the path clause is false, the path starts with a slash, and 8080 is presumably a valid port. With no order or priority set, needsManualFix is false, and the result is FIXED or NO_FIX_NEEDED depending on whether a tag had to be added. Under the new lines the issue set is PATH_WITHOUT_HOST alone and the result is NEEDS_MANUAL_FIX. That is the one case where an outcome differs, and it differs on purpose.

Now take schemes https and myapp, host example.com and path home. Today the path clause makes needsManualFix true because home does not start with a slash, and evaluation stops there, so the mixed schemes are never even looked at. The result is NEEDS_MANUAL_FIX with no detail. Afterwards the outcome is the same, but the set holds INVALID_PATH and MIXED_SCHEMES, so the developer can deal with both in one go. The autoVerify step still applies, since there is a web scheme and a host.

Several kinds can be true at once for a single cause. A filter with https, a path and no host gives both WEB_SCHEME_WITHOUT_HOST and PATH_WITHOUT_HOST. I leave that as it is: both statements are correct, and a caller that wants one message can pick. Suppressing one would put a display decision into the rules. The set is built in a fixed sequence, so a caller that lists the issues gets a stable order.

Every check now runs each time, where the || chain could skip the later ones. That means the order and priority providers are always invoked for a link. They appear to be plain attribute lookups on the tag, so I expect no visible effect. An empty host attribute is another edge: hasHost only asks for a non-null host, and I keep that definition, because changing it would also change when autoVerify is set.

In the fix, the issues are collected before any tag is added, at the same point where needsManualFix is computed now. The additions still happen whether or not there are issues, and the usage event receives the same three sets, only taken from linkData. The final when still puts the manual case first. The function comment no longer needs its own copy of the list of unfixable problems and can point to findManualFixIssues instead, and the comment on NEEDS_MANUAL_FIX should point there too.

Tests should pin one filter per kind, each giving exactly that kind where the rules allow it, plus the https and myapp example for two kinds at once. The port-only filter with a path needs a case for both the set and the outcome. I also want a check that asking for the issues leaves the tag's text unchanged, that a filter with a mimeType gives an empty set while the fix still returns NOT_A_DEEPLINK, and that a clean filter gives an empty set and NO_FIX_NEEDED.

@@ -27,8 +27,24 @@
   NO_FIX_NEEDED,
   /** Every issue of the filter was fixed. */
   FIXED,
-  /** Some issue is left that only the developer can fix (anything missing was still added). */
+  /**
+   * Some issue is left that only the developer can fix (anything missing was still added);
+   * [IntentFilterUtils.findManualFixIssues] tells which.
+   */
   NEEDS_MANUAL_FIX,
+}
+
+/** An issue of an intent filter that only the developer can fix. */
+enum class IntentFilterManualFixIssue {
+  MISSING_SCHEME,
+  WEB_SCHEME_WITHOUT_HOST,
+  PATH_WITHOUT_HOST,
+  INVALID_PORT,
+  INVALID_PATH,
+  INVALID_ORDER,
+  INVALID_PRIORITY,
+  /** Web and custom schemes share a filter that autoVerify applies to. */
+  MIXED_SCHEMES,
 }
 
 object IntentFilterUtils {
@@ -48,13 +64,18 @@
       .firstOrNull()
   }
 
-  /**
-   * Adds what the link's intent filter lacks: the VIEW action, the DEFAULT and BROWSABLE categories
-   * and, for web hosts, autoVerify="true". Must run in a write command. Issues it cannot fix (no
-   * scheme, a web scheme or path without a host, a malformed path, port, order or priority, web and
-   * custom schemes mixed under autoVerify) give [IntentFilterFixOutcome.NEEDS_MANUAL_FIX].
-   */
-  fun fixSingleDeepLinkIntentFilter(intentFilter: XmlTag, eventSource: EventSource?): IntentFilterFixOutcome {
+  /** The link that the data tags of one intent filter declare, with string references resolved. */
+  private class LinkData(
+    val schemes: Set<String>,
+    val hostAndPorts: Set<HostAndPort>,
+    val pathDataSet: Set<PathData>,
+  ) {
+    val hasHost = hostAndPorts.any { it.host != null }
+    val hasWebScheme = schemes.any { it.isWebScheme() }
+  }
+
+  /** Reads the link of [intentFilter], or gives null if it declares none. */
+  private fun readLinkData(intentFilter: XmlTag): LinkData? {
     val dataTags = intentFilter.findSubTags("data")
     fun values(attributeName: String): Set<String> =
       dataTags
@@ -88,26 +109,50 @@
         .flatMap { (attributeName, pathType) -> values(attributeName).map { PathData(pathType, it) } }
         .toSet()
     if (values("mimeType").isNotEmpty() || (schemes.isEmpty() && hostAndPorts.isEmpty() && pathDataSet.isEmpty())) {
-      return IntentFilterFixOutcome.NOT_A_DEEPLINK
+      return null
     }
+    return LinkData(schemes, hostAndPorts, pathDataSet)
+  }
 
-    val hasHost = hostAndPorts.any { it.host != null }
-    val hasWebScheme = schemes.any { it.isWebScheme() }
-    val needsManualFix =
-      schemes.isEmpty() ||
-        (hasWebScheme && !hasHost) ||
-        (pathDataSet.isNotEmpty() && hostAndPorts.isEmpty()) ||
-        hostAndPorts.any { !isValidPort(it.port) } ||
-        pathDataSet.any { (pathType, value) ->
+  /**
+   * Every issue of [intentFilter] that only the developer can fix; empty if there is none or if the
+   * filter declares no link. Changes nothing, so it needs no write command.
+   */
+  fun findManualFixIssues(intentFilter: XmlTag): Set<IntentFilterManualFixIssue> =
+    readLinkData(intentFilter)?.let { findManualFixIssues(intentFilter, it) }.orEmpty()
+
+  private fun findManualFixIssues(intentFilter: XmlTag, linkData: LinkData): Set<IntentFilterManualFixIssue> =
+    buildSet {
+      if (linkData.schemes.isEmpty()) add(IntentFilterManualFixIssue.MISSING_SCHEME)
+      if (linkData.hasWebScheme && !linkData.hasHost) add(IntentFilterManualFixIssue.WEB_SCHEME_WITHOUT_HOST)
+      if (linkData.pathDataSet.isNotEmpty() && !linkData.hasHost) add(IntentFilterManualFixIssue.PATH_WITHOUT_HOST)
+      if (linkData.hostAndPorts.any { !isValidPort(it.port) }) add(IntentFilterManualFixIssue.INVALID_PORT)
+      if (
+        linkData.pathDataSet.any { (pathType, value) ->
           when (pathType) {
             PathType.Path, PathType.PathPrefix -> !value.startsWith("/")
             PathType.PathPattern -> !value.startsWith("/") && !value.startsWith(".*")
             else -> false
           }
-        } ||
-        !OrderAttributeProvider(intentFilter)().isNullOrNumeric() ||
-        !PriorityAttributeProvider(intentFilter)().isNullOrNumeric() ||
-        (hasWebScheme && hasHost && !schemes.all { it.isWebScheme() })
+        }
+      ) {
+        add(IntentFilterManualFixIssue.INVALID_PATH)
+      }
+      if (!OrderAttributeProvider(intentFilter)().isNullOrNumeric()) add(IntentFilterManualFixIssue.INVALID_ORDER)
+      if (!PriorityAttributeProvider(intentFilter)().isNullOrNumeric()) add(IntentFilterManualFixIssue.INVALID_PRIORITY)
+      if (linkData.hasWebScheme && linkData.hasHost && !linkData.schemes.all { it.isWebScheme() }) {
+        add(IntentFilterManualFixIssue.MIXED_SCHEMES)
+      }
+    }
+
+  /**
+   * Adds what the link's intent filter lacks: the VIEW action, the DEFAULT and BROWSABLE categories
+   * and, for web hosts, autoVerify="true". Must run in a write command. Issues it cannot fix, those
+   * that [findManualFixIssues] gives, lead to [IntentFilterFixOutcome.NEEDS_MANUAL_FIX].
+   */
+  fun fixSingleDeepLinkIntentFilter(intentFilter: XmlTag, eventSource: EventSource?): IntentFilterFixOutcome {
+    val linkData = readLinkData(intentFilter) ?: return IntentFilterFixOutcome.NOT_A_DEEPLINK
+    val manualFixIssues = findManualFixIssues(intentFilter, linkData)
 
     fun names(tagName: String): List<String?> =
       intentFilter.findSubTags(tagName).map { it.getAttributeValue("name", SdkConstants.ANDROID_URI) }
@@ -128,7 +173,7 @@
         changed = true
       }
     }
-    if (hasWebScheme && hasHost && AutoVerifyAttributeProvider(intentFilter)() != true) {
+    if (linkData.hasWebScheme && linkData.hasHost && AutoVerifyAttributeProvider(intentFilter)() != true) {
       intentFilter.setAttribute("autoVerify", SdkConstants.ANDROID_URI, "true")
       changed = true
     }
@@ -136,11 +181,11 @@
     if (changed) {
       UsageTrackerUtils.log(
         intentFilter.project,
-        FixSingleDeepLinkIntentFilterEvent(eventSource, schemes, hostAndPorts, pathDataSet),
+        FixSingleDeepLinkIntentFilterEvent(eventSource, linkData.schemes, linkData.hostAndPorts, linkData.pathDataSet),
       )
     }
     return when {
-      needsManualFix -> IntentFilterFixOutcome.NEEDS_MANUAL_FIX
+      manualFixIssues.isNotEmpty() -> IntentFilterFixOutcome.NEEDS_MANUAL_FIX
       changed -> IntentFilterFixOutcome.FIXED
       else -> IntentFilterFixOutcome.NO_FIX_NEEDED
     }
